The reader builds JCo connection properties by copying whatever listed keys happen to carry a non-blank value, but it never says whether the result can actually open a connection. A missing client, credentials or server address only shows up later, as an obscure connection failure far from the configuration that caused it. Callers need to be able to check the assembled parameters: a missing client, no usable credentials, no server, or both connection styles at once. They also need a way to read and check in one step, so that every problem is reported at once with a clear message. The existing reading behaviour must stay unchanged.

Today readJCOProperties walks propIds and copies each key whose value in params is a non-blank String into a fresh Properties. That is all it does. The result can be empty, it can hold a client but no user, and it can hold a host but no system number. The method hands all of these back alike. The closing comment says plainly that an empty Properties comes back when no listed key has a usable value, so an empty result is an intended outcome, not an error. Nothing in this class tells a caller whether the properties describe a connection that could work at all.

The cause is simple. The class knows the names of the keys but nothing about how they relate to each other. propIds is a flat list, and its order is documented as irrelevant. A direct connection needs a different set of keys than a connection through the message server, and that knowledge is missing. I want to keep the flat list for copying and add a second layer that understands which keys belong together.

I could change readJCOProperties itself so that it fails on an incomplete set. That would break the documented contract that an empty Properties is a legal result, and any caller that fills in further keys afterwards would start failing. So reading stays exactly as it is. I add a separate check, checkJCOProperties, which takes the Properties produced by the reader and returns a List of problem texts. The list is empty when nothing is wrong. I also add readCheckedJCOProperties, which reads, checks, and throws an IllegalArgumentException listing every problem when the list is not empty. Returning a list instead of throwing on the first gap lets a caller that shows configuration errors collect them all. The throwing variant serves callers that just want to fail early with a readable message.

The check works on the Properties rather than on the raw Hashtable. The reader has already filtered out blank values, nulls and unknown keys, so a plain containsKey on the result means "present and usable". This avoids repeating the trim-and-cast logic in a second place, where it could drift from the original.

Three rules go into the check. The first is that jco.client.client must be present. I keep that in a small private list, logonIds, so that more always-required keys can be added later without touching the method body. The second rule concerns credentials: either user and password together, or an SSO ticket in jco.client.mysapsso2, or a certificate in jco.client.x509cert. The third rule concerns the server. If ashost is set, the keys in directIds must be present, which are ashost and sysnr. If mshost is set, the keys in loadBalancingIds must be present, which are mshost, r3name and group. If neither is set, the check reports a missing server. If both are set, it reports an ambiguous connection rather than silently preferring one. A small helper, addMissing, reports every key of a given list that the properties lack, and it serves both logonIds and the two server lists.

The three new lists are private, unlike propIds. propIds is public and mutable by design, and its comment says so. The requirement lists are policy of this class and should not be changed by callers, so I do not expose them. They are filled in the static block next to propIds, using the same constants, so no key text is duplicated.

One interaction with the public propIds needs thought. If a caller removes, say, jco.client.sysnr from propIds at runtime, the reader no longer copies it. The check then reports it as missing even though params held it. I consider that correct, because the Properties that would be handed to JCo really lack the key. The reverse case is harmless: extra entries in propIds are copied and simply ignored by the check.

Take the example from the existing comment. Params {"jco.client.client":"100", "jco.client.user":"  ", "foo":"x"} still yields only jco.client.client=100 from readJCOProperties. The blank user is skipped and foo is not listed. checkJCOProperties on that result returns two problems. One is "missing credentials: jco.client.user with jco.client.passwd, jco.client.mysapsso2 or jco.client.x509cert" and the other is "missing server: jco.client.ashost or jco.client.mshost". readCheckedJCOProperties throws an IllegalArgumentException whose message is "incomplete JCo connection parameters" followed by both problems, each introduced by "; ".

A complete direct setup behaves differently. Take params with client "100", user "U", passwd "P", ashost "h" and sysnr "00". The reader copies all five, because "00" trims to a length of 2, which is greater than 0. The check then finds the client, the user and password pair, and ashost with sysnr, so it returns an empty list. readCheckedJCOProperties returns the same Properties that readJCOProperties would have returned.

Error behaviour stays as it was. A non-String value under a listed key still fails the cast with a ClassCastException inside readJCOProperties. The checked variant calls the reader first, so it propagates that exception unchanged and never turns it into an IllegalArgumentException. That keeps the two kinds of failure apart. A malformed parameter table is a programming error, while a table that is well formed but incomplete is a configuration error.

I also need to fix the comments that would otherwise mislead. The header describes only the static block and readJCOProperties, so it gets a sentence about the check and the checked read. The static block comment says each constant is added exactly once in reverse declaration order. That is only true of propIds once the other lists are filled in the same block, so I name propIds there. The closing comment about an empty Properties remains true for the reader, and I add that the checked variant rejects that case.

No existing name, default, key text or result changes. readJCOProperties keeps its signature, its body and its output. propIds keeps its contents and its order. The new methods are pure additions, and because the requirement lists are private and hold only existing constants, no stored format or protocol is touched.

A test should pin down several things. The example above must produce exactly the two problems, in that order, and readJCOProperties must still return only client=100. The complete direct setup must produce an empty list. A load-balancing setup with mshost and group but no r3name must report only "missing jco.client.r3name". Setting both ashost and mshost must produce the ambiguity message and no missing-key messages for either list. An SSO ticket without user or password must satisfy the credential rule. Finally, a non-String value must still surface from readCheckedJCOProperties as a ClassCastException.

@@ -2,7 +2,10 @@
  * Builds the JCo connection Properties from a generic parameter table by copying only the
  * recognised jco.client.* keys. The static block fills propIds with all 35 key constants.
  * readJCOProperties walks that list and copies each key whose value in params is a non-blank
- * String, leaving out everything else.
+ * String, leaving out everything else. checkJCOProperties reports what a read set lacks for a
+ * usable connection (client, credentials, and a complete direct or load-balanced server address),
+ * and readCheckedJCOProperties combines both steps, failing with one IllegalArgumentException
+ * that lists every problem.
  */
 package de.lanritro.integration.adapter.sapadapter;
 
@@ -55,10 +58,19 @@
 	 * runtime; the order of the list has no effect on the result.
 	 */
 	public static List propIds = new Vector();
+
+	/** Keys that every connection needs, whichever way the server is reached. */
+	private static List logonIds = new Vector();
+
+	/** Keys for a direct connection to a single application server. */
+	private static List directIds = new Vector();
+
+	/** Keys for a load-balanced connection through the message server. */
+	private static List loadBalancingIds = new Vector();
 	
 	static {
 
-	    // Each constant above is added exactly once, in reverse declaration order.
+	    // Each constant above is added to propIds exactly once, in reverse declaration order.
 	    propIds.add(EXTIDTYPE);
 	    propIds.add(EXTIDDATA);
 	    propIds.add(SAPLOGIN_ID);
@@ -95,8 +107,37 @@
 	    propIds.add(USER);
 	    propIds.add(CLIENT);
 
+	    // Requirements used by checkJCOProperties; these lists are not exposed.
+	    logonIds.add(CLIENT);
+
+	    directIds.add(ASHOST);
+	    directIds.add(SYSNR);
+
+	    loadBalancingIds.add(MSHOST);
+	    loadBalancingIds.add(R3NAME);
+	    loadBalancingIds.add(GROUP);
+
 	}
 	
+	/**
+	 * Reads the JCo properties like readJCOProperties and rejects a set that checkJCOProperties
+	 * finds incomplete. The IllegalArgumentException names every problem found; a non-String
+	 * value under a listed key still fails with a ClassCastException.
+	 */
+	public static Properties readCheckedJCOProperties(Hashtable params) {
+	    Properties props = readJCOProperties(params);
+	    List problems = checkJCOProperties(props);
+	    if (!problems.isEmpty()) {
+	        StringBuffer msg = new StringBuffer("incomplete JCo connection parameters");
+	        Iterator it = problems.iterator();
+	        while (it.hasNext()) {
+	            msg.append("; ").append(it.next());
+	        }
+	        throw new IllegalArgumentException(msg.toString());
+	    }
+	    return props;
+	}
+
 	/** liest die nicht leeren JCo Verbindungsparameter aus params */
 	public static Properties readJCOProperties(Hashtable params) {
 	    Properties props = new Properties();
@@ -113,8 +154,50 @@
 	        }
 	    }
 	    
-	    // An empty Properties is returned when no listed key has a usable value.
+	    // An empty Properties is returned when no listed key has a usable value;
+	    // readCheckedJCOProperties rejects that case.
 	    return props;
 	}
 
+	/**
+	 * Returns the problems that keep props from describing a usable connection, as readable
+	 * texts in a fixed order; the list is empty when nothing is missing. props is expected to
+	 * come from readJCOProperties, so a present key always has a non-blank value.
+	 */
+	public static List checkJCOProperties(Properties props) {
+	    List problems = new Vector();
+
+	    addMissing(problems, props, logonIds);
+
+	    boolean password = props.containsKey(USER) && props.containsKey(PWD);
+	    if (!password && !props.containsKey(MYSAPSSO) && !props.containsKey(X509CERT)) {
+	        problems.add("missing credentials: " + USER + " with " + PWD + ", " + MYSAPSSO + " or " + X509CERT);
+	    }
+
+	    boolean direct = props.containsKey(ASHOST);
+	    boolean balanced = props.containsKey(MSHOST);
+	    if (direct && balanced) {
+	        problems.add("ambiguous connection: both " + ASHOST + " and " + MSHOST + " are set");
+	    } else if (direct) {
+	        addMissing(problems, props, directIds);
+	    } else if (balanced) {
+	        addMissing(problems, props, loadBalancingIds);
+	    } else {
+	        problems.add("missing server: " + ASHOST + " or " + MSHOST);
+	    }
+
+	    return problems;
+	}
+
+	/** adds a problem for every key of ids that props lacks */
+	private static void addMissing(List problems, Properties props, List ids) {
+	    Iterator it = ids.iterator();
+	    while (it.hasNext()) {
+	        String id = (String)it.next();
+	        if (!props.containsKey(id)) {
+	            problems.add("missing " + id);
+	        }
+	    }
+	}
+
 }
